On the story screen, every accelerometer reading above the shake threshold vibrates the phone and requests another story. One real shake usually produces several such readings, so a single gesture can fire the whole sequence several times in a row. Code that opens the screen should be able to ask for a minimum time in milliseconds between two accepted shakes, through `StoryFragment.newInstance(shakeInterval)`. Strong readings inside that time should do nothing at all. Tapping the cat must never be held back, and a screen created with plain `StoryFragment()` must react to shakes as it does today.

The sensor callback keeps no memory between readings. It compares the absolute value of each axis with `medium`, which is 19, and whenever one axis is larger it vibrates for 200 ms and calls `performClick()` on `big_cat`. The comment there says so openly: each reading above the threshold triggers it again. A shake is a back-and-forth movement that lasts for many readings, so the number of triggers depends on how long and how hard the user shakes, not on how many times they meant to ask for a story.

What is missing is a notion of time between shakes. I want the screen to remember when it last accepted a shake and to ignore strong readings until a chosen interval has passed. Raising `medium` would not achieve this, because a vigorous shake would still cross the higher limit several times while a gentle one would stop working. The check also belongs in the sensor callback and not in the click listener of `big_cat`. Both inputs go through that listener, so a check there would hold back deliberate taps as well.

The interval should be a choice of the code that opens the screen, with today's behaviour as the default. `ToolsFragment` creates the screen with `StoryFragment()`, and that call has to keep compiling and behaving as it does. I therefore add a `newInstance` factory in the companion object, the same shape this class already relies on when it calls `BrowserFragment.newInstance`. The value travels in the fragment arguments, not in a constructor parameter or a property set from outside, because Android recreates fragments through the empty constructor and restores their arguments. `onViewCreated` reads it next to the system services, and missing arguments give 0.

For the clock I use `event.timestamp`, which is in nanoseconds and records when the reading was taken. That measures the spacing of the movement itself even if delivery to the callback is delayed. The difference is divided down to milliseconds before the comparison. Multiplying the interval up to nanoseconds instead could overflow for a very large argument.

Take an interval of 1500 and three readings: x = 20.5 at 0 ms, x = -22 at 200 ms and x = 21 at 400 ms. Under the present lines all three exceed 19 in absolute value, so the phone vibrates three times and `performClick()` runs three times. Under the new lines the first reading is accepted, and the other two are 200 ms and 400 ms after it, so they return before the vibration. A strong reading at 1600 ms is accepted again. With `StoryFragment()` the interval is 0, and the same three readings still give three triggers.

Some edges need a decision. The first shake has no predecessor, so the stored timestamp is nullable and null means that the shake is accepted; starting from 0 would make the result depend on the sensor clock. An interval of zero or below accepts every reading without looking at timestamps, which keeps the default path independent of the clock. A reading exactly 1500 ms after the last accepted one counts. Only accepted shakes update the stored time, so someone who keeps shaking gets a new story after each interval instead of being locked out until they stop.

The comment about repeated triggers has to change too, since it holds without qualification only when no interval is set. The vibration must sit behind the check together with the click, otherwise an ignored shake would still buzz.

A test should send strong readings with chosen timestamps and count the story requests: three for the default screen, one for an interval of 1500, and two once a reading at exactly 1500 ms is included. It should also click `big_cat` directly inside the interval and expect a request, and check that the interval survives recreation of the fragment.

@@ -42,6 +42,17 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * Shortest time in milliseconds between two accepted shakes. With zero, the default, every
+     * reading above the threshold counts.
+     */
+    private var shakeInterval = 0L
+
+    /**
+     * Sensor time in nanoseconds of the last accepted shake, or null before the first one.
+     */
+    private var lastShakeTimestamp: Long? = null
+
+    /**
      * Runs on every accelerometer reading and checks each of the three axes against one fixed
      * threshold.
      */
@@ -56,10 +67,14 @@
             // never passes. A reading above 19 on any axis, such as x = 20.5, counts as a shake.
             val medium = 19
             if (Math.abs(x) > medium || Math.abs(y) > medium || Math.abs(z) > medium) {
+                if (!isShakeDue(event.timestamp)) {
+                    return
+                }
+                lastShakeTimestamp = event.timestamp
                 vibrator?.vibrate(200)
                 // Reuses the cat's click handler, so a shake replays the animation and sound and
                 // requests a story exactly as a tap does. Each reading above the threshold
-                // triggers it again.
+                // triggers it again once shakeInterval has passed.
                 requireView().findViewById<ImageView>(R.id.big_cat).performClick()
             }
         }
@@ -81,6 +96,7 @@
         presenter?.start()
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        shakeInterval = arguments?.getLong(ARG_SHAKE_INTERVAL) ?: 0L
         requireView().findViewById<ImageView>(R.id.big_cat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: android.view.View) {
                 val view = requireView().findViewById<ImageView>(R.id.big_cat)
@@ -151,4 +167,31 @@
         start(BrowserFragment.newInstance(url, null))
     }
 
+    private fun isShakeDue(timestamp: Long): Boolean {
+        if (shakeInterval <= 0) {
+            return true
+        }
+        val last = lastShakeTimestamp ?: return true
+        return (timestamp - last) / NANOS_PER_MILLI >= shakeInterval
+    }
+
+    companion object {
+
+        private const val ARG_SHAKE_INTERVAL = "shake_interval"
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
+         * Creates the screen with a minimum time in milliseconds between two accepted shakes. Taps
+         * on the cat are not limited.
+         */
+        fun newInstance(shakeInterval: Long): StoryFragment {
+            val args = Bundle()
+            args.putLong(ARG_SHAKE_INTERVAL, shakeInterval)
+            val fragment = StoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
